The class declares a key for each vanilla creative tab, but only as separate constants. Code that wants to act on all of them, such as registering the same entries handler on every vanilla tab, has to list the ten or so keys by hand, and keep that list in step with this class. There is also no simple way to ask whether a given tab key is one of these vanilla tabs. I would like the library to expose the declared vanilla keys as one fixed, ordered collection, along with a quick membership check. Mod authors then won't copy the list themselves.

Right now the vanilla tabs exist only as eleven separate ResourceKey constants, BUILDING_BLOCKS through SPAWN_EGGS plus OP_BLOCKS. Each one is built with ResourceKey.create in the default namespace. Nothing groups them. Say a caller wants one handler on every vanilla tab through modifyEntries. They have to write out every constant, and the same goes for any check of whether a key they were handed is vanilla. Those hand-written lists go stale without warning if this class ever declares another key.

I want a public, unmodifiable List of these keys, in declaration order, plus a static predicate that tests a key against it. Both belong in this class because the class already owns the constants. A caller can then loop over the list and call modifyEntries(key).register(...) for each entry. That is the same registration pattern the library's own tests already use for a single key.

I thought about a helper that registers one handler on all vanilla tabs in a single call. A collection is more general, though. It covers registration, filtering and membership checks alike, and it doesn't tie the API to one use. MODIFY_ALL_ENTRIES already covers "every tab, vanilla or not", so a vanilla-only registration helper would partly overlap with it. I also considered an EnumSet-like structure, but the keys aren't enum values, and List.of gives order, immutability and cheap construction with no new dependency beyond java.util.List. That needs one new import next to Collection.

Should OP_BLOCKS be in the list? It is a vanilla tab in the default namespace like the others, so leaving it out would surprise anyone using the list as "every vanilla tab declared here". I include it last, matching where it is declared. I'll also note in the OP_BLOCKS javadoc that it is part of the list, so readers who care about operator-only content know. The list holds exactly the keys this class declares, and its javadoc will say that instead of promising more. The predicate's javadoc will mention that keys from other namespaces never match.

The static field has to come textually after all eleven constants, because static initialisers run in order. If the list were declared above them, its references to them by simple name would be illegal forward references and the class would not compile. Placing it directly after OP_BLOCKS avoids that.

For the predicate, List.of collections throw NullPointerException from contains(null). I want isVanillaTab(null) to answer false, so the method checks for null before delegating. ResourceKey.create hands out equal keys for the same registry and location, so a key built separately for "combat" matches COMBAT. For example, isVanillaTab(COMBAT) returns true, and isVanillaTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"))) also returns true. A key such as one in a mod's own namespace returns false. Today none of these calls exist, and the caller would need a chain of equals comparisons.

Nothing existing changes behaviour. The constants keep their names and values, modifyEntries still delegates to ItemGroupApiImpl, and MODIFY_ALL_ENTRIES is untouched. Because the list is unmodifiable, callers can't add their own tabs to it. Trying to do so throws UnsupportedOperationException. That is intended, since the list describes vanilla and nothing else. The class javadoc gets a short sentence so the grouped view can be found from the top of the class.

A test should check that VANILLA_TABS has eleven entries and starts with BUILDING_BLOCKS and ends with OP_BLOCKS. It should also check that calling add on it throws. Further cases: isVanillaTab is true for every entry and for an independently created default-namespace "spawn_eggs" key. It is false for a key in another namespace, and false rather than throwing for null.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static holder for tab keys, events and the builder entry point. The private constructor keeps it
- * from being instantiated.
+ * from being instantiated. The vanilla tab keys declared here are also available together through
+ * {@link #VANILLA_TABS}.
  */
 public final class CreativeTabApi {
 	private CreativeTabApi() {
@@ -50,9 +52,28 @@
 	public static final ResourceKey<CreativeModeTab> SPAWN_EGGS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"));
 
 	/**
-	 * Creative tab for operator blocks.
+	 * Creative tab for operator blocks. Included in {@link #VANILLA_TABS} like the keys above.
 	 * */
 	public static final ResourceKey<CreativeModeTab> OP_BLOCKS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("op_blocks"));
+
+	/**
+	 * Every vanilla creative tab key declared by this class, in declaration order. The list is
+	 * unmodifiable and holds exactly the keys above, ending with {@link #OP_BLOCKS}.
+	 * <br>It must stay declared after those keys so that none of them is still null when it is built.
+	 * */
+	public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(
+			BUILDING_BLOCKS,
+			COLORED_BLOCKS,
+			NATURAL_BLOCKS,
+			FUNCTIONAL_BLOCKS,
+			REDSTONE_BLOCKS,
+			TOOLS_AND_UTILITIES,
+			COMBAT,
+			FOOD_AND_DRINKS,
+			INGREDIENTS,
+			SPAWN_EGGS,
+			OP_BLOCKS
+	);
 
 	/**
 	 * Get an {@link Event<ModifyEntries>} for modifying the entries of a specific creative tab.
@@ -65,6 +86,19 @@
 		// The per-tab event is looked up through ItemGroupApiImpl, so this class holds no per-tab
 		// state. Handlers receive only the entries, not the tab.
 		return ItemGroupApiImpl.getOrCreateModifyEntries(tab);
+	}
+
+	/**
+	 * Check whether a creative tab key is one of the vanilla keys in {@link #VANILLA_TABS}.
+	 * Keys in any other namespace never match.
+	 *
+	 * @param tab The creative tab key to check, may be null.
+	 *
+	 * @return true if the key equals one of the vanilla keys, false otherwise or when it is null.
+	 * */
+	public static boolean isVanillaTab(final ResourceKey<CreativeModeTab> tab) {
+		// List.of rejects contains(null), so null is answered here instead.
+		return tab != null && VANILLA_TABS.contains(tab);
 	}
 
 	/**
